When a submitted recipe search in the meal planner toolbar throws, or ends in a non-success state, the host screen hears nothing and cannot show a message or fallback. Let hosts optionally learn that a search produced no deliverable recipes. Existing hosts must behave as before.

loadRecipe reports only one outcome. If getRecipesForBudgetConstraint returns and uiState is SUCCESS, onRecipeFounded gets the list. If the state is anything else, the list is dropped silently, and if the call throws, onFailure only refreshes the maximum recipe count. For a submit with budget 50, 4 meals and 2 guests that ends in a non-success state, the host gets no call at all, so it cannot tell this case from a search that is still running.

I add a public property, onRecipesUnavailable, which defaults to a no-op just as onRecipeFounded does. The alternative is a second function parameter wherever onRecipeFounded is assigned. Placed last, such a parameter would capture the trailing lambda of an existing Kotlin call, so a separate property is safer. MealPlanner constructs the toolbar with only a context, and that keeps compiling because the constructor does not change. The callback takes no arguments, since the two cases share no common detail worth passing on.

Two cases need care inside runCatching. It also catches CancellationException, and a cancelled submit is not a failed search, so the failure branch skips the notification for that type. It also catches exceptions thrown by the host's own callback. Without a guard, a host that throws while handling a delivered list would then be told that there are no recipes. The searchReturned flag is set as soon as the fetch returns, so onFailure notifies only when the fetch itself threw. I notify before the refresh, so that an exception from the refresh cannot suppress the notification.

With the same 50, 4 and 2, a non-success state now calls onRecipesUnavailable once. An IOException from the fetch calls it once and then refreshes with budget 50 and 2 guests, as today. Tests should pin down both cases, and also that success, cancellation and a throwing onRecipeFounded never trigger it. It still has to be checked that the view model's state has settled by the time the fetch returns.

@@ -22,6 +22,7 @@
 import com.pelnelor.sdk.components.baseComponent.lifeCycle.OnLifecycleEvent
 import com.pelnelor.sdk.components.mealPlanner.form.success.MealPlannerFormSuccessParameters
 import com.pelnelor.sdk.di.TemplateDI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
     private var onRecipeFounded: (List<String>) -> Unit = {}
 
     /**
+     * Called when a submit ends without recipes to deliver, because the search threw or left the
+     * view model in a non-success state. A search that throws on cancellation does not call it.
+     */
+    var onRecipesUnavailable: () -> Unit = {}
+
+    /**
      * Logs exceptions that escape a submit coroutine, such as one thrown by the refresh call in
      * loadRecipe's failure branch.
      */
@@ -54,6 +61,7 @@
     }
 
     private suspend fun loadRecipe(budget: Int, numberOfMeals: Int, numberOfGuests: Int) {
+        var searchReturned = false
         runCatching {
             val list =
                 formViewModel.getRecipesForBudgetConstraint(
@@ -61,12 +69,19 @@
                     numberOfMeals,
                     numberOfGuests
                 )
+            searchReturned = true
             // The state is checked after the call returns, so a list fetched while the view model
-            // reports a non-success state is dropped.
+            // reports a non-success state is dropped and the host is told so.
             if (formViewModel.currentState.uiState == ComponentUiState.SUCCESS) {
                 onRecipeFounded(list)
+            } else {
+                onRecipesUnavailable()
             }
         }.onFailure {
+            // Once the search has returned, the exception comes from a host callback, not the search
+            if (!searchReturned && it !is CancellationException) {
+                onRecipesUnavailable()
+            }
             // On failure, refresh the maximum recipe count for the current constraint
             formViewModel.getRecipesMaxCountForBudgetConstraint(budget, numberOfGuests)
         }
